Taps on course rows with status 2 or 3 can be ignored for far longer than the two-second guard intends. Someone who keeps tapping such a row every second and a half never gets in after the first tap, and a tap on any other row also blocks a live row for the next two seconds. Only a live-row tap that actually goes through should hold back later ones, and the wait should end after two seconds however often the user taps or the device's clock is changed. Rows with other statuses must keep responding to every tap.

The click handler reads the current time, and for an item with status 2 or 3 it calls the callback only when more than 2000 ms have passed since lastTime. For any other status it calls the callback straight away. After both branches it sets lastTime to the current time, whatever the outcome was. The comment there says so openly: the field moves on every tap, including ignored ones and taps on other statuses.

That last assignment is the cause of the trouble. A guard against double taps should measure the distance from the last tap that did something, but this one measures the distance from the last touch of any kind. Each ignored tap pushes the deadline another two seconds away, so a user who reacts to an unresponsive row by tapping again makes the row stay unresponsive. Because the field is shared by every row, a tap on a row that is not throttled at all also starts the wait for one that is.

Take a row with status 2 tapped at 10000, 11500, 13000 and 14500 ms. Today the first tap goes through, assuming no recent tap before it, and each of the others is 1500 ms after the previous one, so all three are dropped. If only forwarded taps count, 11500 is still dropped, but 13000 is 3000 ms after the forwarded tap and goes through. That starts a new wait, and 14500 is dropped again. This is what a two-second guard should look like from the outside.

The second case mixes rows. A tap on a status 5 row at 20000 and one on a status 3 row at 21000 give one callback today, because the first tap set lastTime and the difference is only 1000. With the new rule the status 5 tap leaves the throttle alone, so both are forwarded, provided no live tap was forwarded shortly before. I think that is right: rows outside statuses 2 and 3 have never been limited themselves, so they have no reason to limit others.

The smallest repair would be to move the assignment into the inner if, and on its own that would introduce a worse fault. The time comes from System.currentTimeMillis, which can jump when the device clock is corrected. If it goes back by an hour today, the difference becomes negative and one tap is lost, but that same tap overwrites lastTime and the row recovers. Once ignored taps stop writing the field, nothing would overwrite it, and live rows would stay dead for about an hour. So the time source has to change together with the rule.

SystemClock.elapsedRealtime from the platform fits, since it counts from boot, never goes backwards and keeps counting during sleep. The field starts at 0, which means a first live tap is dropped only if it comes within two seconds of boot, and no list can realistically be on screen that early. I therefore see no need for a separate marker for "nothing forwarded yet".

I considered keeping one timestamp per course instead of one for the whole adapter. That would let two quick taps on two different live rows both go through, and the callback probably opens a screen, so the user could end up with two of them stacked. The existing guard already stops that by sharing its field, and I want to keep that protection. The window therefore remains common to all rows with status 2 or 3, and only the events that start it change. I also keep the strict comparison: a gap of exactly 2000 ms is still dropped, and 2001 passes.

In the handler this reduces to one condition that returns early, followed by a single call to the callback. The status test and the time check move into two small private methods, and the 2000 becomes a named constant, so the rule is written once and can be explained where it lives. The time is recorded before the callback runs, not after it. A slow callback therefore does not shift the start of the window, which matches the old code in that it also read the clock before calling. The comments that describe the old bookkeeping, in the handler and at the top of the file, become false and have to be rewritten.

A test should pin four things: repeated live taps 1500 ms apart forward the first and third; a tap on a status 5 row does not delay a following live tap; two live rows tapped within the window yield one callback; and rows of other statuses forward every tap, even right after a live one. The clock is the platform's, so such a test needs a controllable SystemClock, for instance through Robolectric, if the project has it. The callback's signature and the way it is registered are untouched, so the screens using the adapter need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Binds live-course rows: title, time text and a status button whose label and colours come from
  * item.status, and forwards row taps to one registered callback. Taps on rows with status 2 or 3
- * are throttled through one lastTime field shared by every row.
+ * are throttled together: once one is forwarded, further taps on such rows are dropped for the next
+ * LIVE_TAP_INTERVAL_MS milliseconds. Dropped taps and taps on other rows do not extend that time.
  */
 package com.mirira.adapter;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,17 @@
 
     }
 
-    private long lastTime;
+    /**
+     * A tap on a live row goes through only when more than this many milliseconds have passed since
+     * the last one that went through.
+     */
+    private static final long LIVE_TAP_INTERVAL_MS = 2000;
+
+    /**
+     * When a tap on a live row was last forwarded, on the SystemClock.elapsedRealtime() clock.
+     * Shared by every row, so two live rows tapped in quick succession give one callback.
+     */
+    private long lastLiveTapTime;
 
     @Override
     protected void convert(QjyViewHolder helper, VideoLiveBean.LiveListBean item) {
@@ -61,20 +73,31 @@
         }
         helper.setText(R.id.time_limit, item.live_time);
         helper.getView(R.id.rl_item_video).setOnClickListener(v -> {
-            long curTime = System.currentTimeMillis();
-            if (item.status == 2 || item.status == 3) {
-                // Example: a tap at time t and another at t+1500 ms: the second is ignored because
-                // 1500 is not over 2000, while one at t+2500 ms goes through.
-                if ((curTime - lastTime) > 2000)
+            // Only live rows are throttled; taps on other rows neither wait for the window nor
+            // start one.
+            if (isLiveStatus(item.status) && !tryStartLiveTapWindow()) return;
+            onVideoItemClicker.onVideoItemClicker(item);
+        });
+    }
 
-                    onVideoItemClicker.onVideoItemClicker(item);
-            } else {
-                onVideoItemClicker.onVideoItemClicker(item);
-            }
-            // Updated on every tap, including ignored ones and taps on other statuses, so repeated
-            // taps 1.5 s apart on a live row keep being ignored.
-            lastTime = curTime;
-        });
+    /**
+     * Statuses whose taps are throttled: 2 (可以进入直播间) and 3 (直播中).
+     */
+    private boolean isLiveStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Returns true and starts a new window if the previous one has run out, false if the tap has to
+     * be dropped. A dropped tap leaves the window as it is: with taps at t, t+1500 and t+3000 ms
+     * the second is dropped and the third goes through.
+     */
+    private boolean tryStartLiveTapWindow() {
+        // Not the wall clock: if that were set back, live rows would stay blocked until it caught up.
+        long curTime = SystemClock.elapsedRealtime();
+        if ((curTime - lastLiveTapTime) <= LIVE_TAP_INTERVAL_MS) return false;
+        lastLiveTapTime = curTime;
+        return true;
     }
 
     public void setOnVideoItemClicker(OnVideoItemClicker onVideoItemClicker) {
